The reconfirm dialog can only be half configured from code. Passing a string resource id to setTitle goes to the platform's window title, which this dialog hides, so the visible title silently stays at the layout's text. The two action labels are fixed by the layout. Pressing cancel gives the caller no notice. The confirm action never closes the dialog on its own, so every caller has to dismiss it by hand. Callers should be able to set the title and both labels from plain strings or resources, hear about cancel, and optionally have confirm close the dialog.

Today the dialog inflates its layout in init, finds three text views (title_tv, cancel_tv, place_tv) and wires two click handlers. The only public configuration is setTitle(String), which writes into mTitleText and returns the dialog for chaining, and setOnDialogItemClickListener, which receives clicks on place_tv. Cancel simply calls dismiss(). The confirm handler passes the click to the listener and deliberately does not dismiss.

The most surprising gap is the title. setTitle(String) is an overload, not an override. Dialog also has setTitle(int) and setTitle(CharSequence). init requests Window.FEATURE_NO_TITLE, so the window title those methods change is never drawn. The callers I know of pass getString(...), a String, and land on the right overload. But a call like setTitle(R.string.sure_cancel_order), or one with a CharSequence from getText, compiles fine and does nothing visible: title_tv keeps whatever the layout holds. For setTitle(R.string.sure_cancel_order) the window title becomes the cancel-order text, invisible, and the dialog still shows the layout default. The fix I want is that every setTitle form writes into the dialog's own title view.

So I override setTitle(CharSequence) and setTitle(int) to fill mTitleText. The int version resolves the text through getContext().getText and goes through the CharSequence one, so there is a single place that touches the view. The existing setTitle(String) stays, with its ReconfirmDialog return type, because both fragments chain on it: new ReconfirmDialog(getContext()).setTitle(...) is assigned straight to a ReconfirmDialog field. It now delegates to the CharSequence override through a cast and still returns this. Java picks the String overload for String arguments because it is the most specific, so those calls behave exactly as before. The overrides have to keep Dialog's void return type. That is why the chainable form stays on the String overload only.

I considered calling super.setTitle from the override so the window title tracks the visible one. It would help accessibility a little, but it changes what existing callers get at the window level, and nothing asks for that. I leave the window title alone, as the current String overload does.

The action labels come next. place_tv and cancel_tv only ever show the layout's text, so a dialog reused for anything other than the current cancel-order prompt would need a new layout. I add setConfirmText and setCancelText, each taking a CharSequence or a string resource id and returning the dialog so they chain like setTitle(String). The resource variants are marked @StringRes. That annotation comes from the same support annotation package as the NonNull already imported, so it needs one new import and no new dependency. The resource variants resolve with getContext().getText, so styled string resources keep their spans.

For cancel, the caller today has no hook at all. Dialog's own setOnCancelListener would be the platform answer, but cancel_tv calls dismiss(), not cancel(), so that listener never fires for this button. Switching the handler to cancel() would also fire it on back-press and on touch outside, which setCanceledOnTouchOutside(true) enables. That is a broader change in meaning than a caller asking "did the user press the cancel button" expects. So I add a separate listener for the cancel button, reusing the existing OnDialogItemClickListener interface rather than inventing a second one-method type. The handler calls it first and then dismisses, as before. With no listener set, cancel behaves exactly as today.

For confirm, the comment in initEvent states that the action does not dismiss, and callers rely on that to keep the dialog open while, probably, a request runs. I keep that as the default. I add a boolean mDismissOnConfirm, false unless a caller sets it through setDismissOnConfirm(true). When set, the handler dismisses after the listener returns. Take a tap on place_tv. With the flag left alone, the listener runs and the dialog stays up, which matches the present lines. With the flag true, the listener runs and then dismiss() closes the dialog. If the listener has already dismissed, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. Running the listener before dismissing means the listener still sees a showing dialog and the view it clicked.

The listener setters are new methods that return the dialog. The existing setOnDialogItemClickListener keeps its void signature, since both fragments call it as a plain statement with an anonymous class. Changing its return type would be source compatible, but there is no need.

Both comments need updating. The header says "Cancel dismisses it, and the other action is passed to a listener" and that setTitle depends on the views; it now has to mention the configurable texts, the cancel listener, and the optional auto-dismiss. It should also say all setters depend on the views found by init. The comment on the confirm handler has to say the no-dismiss behaviour is the default rather than absolute. The overrides get their own javadoc noting that they fill the layout's title view instead of the window title. I also add a short javadoc on the listener interface, now that it serves both buttons.

Edge cases: setTitle(null) or setConfirmText(null) reaches TextView.setText(null), which shows an empty label rather than throwing. That is acceptable and matches what the String overload already did with a null String. All setters dereference views found in initView, which both constructors run through init before returning, so no setter can run on a null view. Dialog's constructors do not call setTitle themselves, so the override cannot be reached before init.

A test should pin a few things down. setTitle with a resource id must put the resolved string into title_tv. The String overload must still return the same instance. A cancel click must call the cancel listener once and leave the dialog dismissed. A confirm click must leave the dialog showing by default, and be dismissed after the listener when setDismissOnConfirm(true) was called. A confirm click with no listener set and the flag off must do nothing, as today.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-width, centred confirmation dialog with a title and two actions. Cancel dismisses
- * it, and the other action is passed to a listener. init must set up the window feature, content
- * and views in the order it uses, because setTitle and the click handlers depend on the views it
- * finds.
+ * Shows a full-width, centred confirmation dialog with a title and two actions. The title and both
+ * action labels can be set from strings or string resources. Cancel reports to an optional
+ * listener and then dismisses it; the other action is passed to a listener and only dismisses the
+ * dialog when asked to. init must set up the window feature, content and views in the order it
+ * uses, because the setters and the click handlers depend on the views it finds.
  */
 package com.garriro.hcewallet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,9 +27,27 @@
     private TextView mCancelText;
     private TextView mPlaceText;
     private OnDialogItemClickListener onDialogItemClickListener;
+    private OnDialogItemClickListener onCancelItemClickListener;
+    private boolean mDismissOnConfirm;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Listener for the cancel action. It runs before the dialog dismisses itself.
+     */
+    public ReconfirmDialog setOnCancelItemClickListener(OnDialogItemClickListener onCancelItemClickListener) {
+        this.onCancelItemClickListener = onCancelItemClickListener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm listener has run. Defaults to false.
+     */
+    public ReconfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
 
@@ -94,19 +114,61 @@
      * run first.
      */
     public ReconfirmDialog setTitle(String title){
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the layout's own title view is filled instead of the hidden
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so a string resource fills the layout's own title view instead of
+     * the hidden window title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public ReconfirmDialog setConfirmText(CharSequence text) {
+        mPlaceText.setText(text);
         return this;
+    }
+
+    public ReconfirmDialog setConfirmText(@StringRes int textId) {
+        return setConfirmText(getContext().getText(textId));
+    }
+
+    public ReconfirmDialog setCancelText(CharSequence text) {
+        mCancelText.setText(text);
+        return this;
+    }
+
+    public ReconfirmDialog setCancelText(@StringRes int textId) {
+        return setCancelText(getContext().getText(textId));
     }
 
     private void initEvent() {
         mCancelText.setOnClickListener((view)->{
+            if(onCancelItemClickListener != null){
+                onCancelItemClickListener.onClickItem(view);
+            }
             dismiss();
         });
-        // Unlike cancel, this action does not dismiss the dialog, so the listener must do so if
-        // needed.
+        // Unlike cancel, this action does not dismiss the dialog by default, so the listener must
+        // do so if needed; setDismissOnConfirm(true) makes the dialog close after the listener runs.
         mPlaceText.setOnClickListener((view)->{
             if(onDialogItemClickListener != null){
                 onDialogItemClickListener.onClickItem(view);
+            }
+            if(mDismissOnConfirm){
+                dismiss();
             }
         });
     }
@@ -115,6 +177,10 @@
 
     }
 
+    /**
+     * Receives clicks on the confirm action, and on the cancel action when set as the cancel
+     * listener.
+     */
     public interface OnDialogItemClickListener {
         void onClickItem(View view);
     }
